On the root management screen, the confirm button is active all the time, even when the user has changed nothing since the settings were loaded. A confirm ends in a device reboot, so an idle tap restarts the device for no gain.

Confirm should be usable, and look usable, only while the root switch, the all-apps/custom choice or the custom app list has been changed from what was loaded. Undoing a switch or mode change should make it unavailable again. If the current settings could not be read, confirm must stay available as it is today.

The screen holds its working state in isSwitchRoot, isAllApp and selectList, and these are overwritten in place as the user taps. Nothing remembers what the server last said, so the code has no means of telling a real change from an untouched screen. The confirm view is never enabled or disabled in response to any of that state. Since a successful submission goes on to restartDevice with "reboot", an unneeded confirm costs the user a device restart.

The need is therefore a record of the loaded state and a comparison against it. I keep three small fields next to the existing ones: loadedRoot, loadedAllApp and isAppListChanged. loadedRoot is nullable on purpose, because "the server has not told us" differs from "root is off". While it is null, hasPendingChange returns true and confirm behaves as it does now, so a failed first load never locks the user out.

For the switch and the mode I compare values and do not set a dirty flag. A flag would stay raised after the user flips the switch on and back off, and confirm would still offer a pointless reboot. With a comparison, the second flip lands on the loaded value again and the button goes back to unavailable.

The app list is different. I could compare the list from appListEvent with the loaded one, but that relies on RootAppListItem having value equality, which still has to be checked, and perhaps on ordering too. A wrong answer there would block a legitimate change, which is worse than an extra reboot. So any list arriving through the event counts as a change, even if the user picked the same apps again. The flag only counts in custom mode, since the picked list has no bearing on an all-apps choice.

Take a device loaded with root_status 1 and all_root 1. Today confirm is active as soon as the screen opens, and tapping it leads to a reboot with identical settings. With the new lines loadedRoot is true and loadedAllApp is true, both comparisons find no difference, the list flag is false, and tvConfirm is disabled at half opacity. Choosing the custom radio button sets isAllApp to false, which differs from loadedAllApp, so confirm comes back; choosing all apps again disables it.

Now take root_status missing from the response. The existing behaviour keeps the local switch and mode, and that stays. loadedRoot becomes null, so hasPendingChange returns true whatever the other two fields hold, and confirm is enabled. The same null also replaces an earlier known value if a later reload lacks the status, which is right because that earlier value can no longer be trusted.

The refresh has to run wherever one of the inputs moves. The radio listener calls it after both branches, so it covers either choice. The event observer calls it after raising the flag. For the switch, setSwitchRootImg is the natural place, because it already writes the field and the icon together, and the button then follows the same write. Recording the loaded values in the list callback comes before the views are redrawn; that redraw probably ends in setSwitchRootImg, which then evaluates the fresh baseline.

I deliberately do not move the baseline when a submission succeeds. If the restart request then fails while the screen is still open, the state still differs from the loaded values and the user can press confirm again. The cost is that someone who opens the screen afresh after a failed reboot finds the new settings already loaded and cannot use confirm merely to restart. I accept that, since this screen is meant for changing root settings and not for rebooting.

Disabling the view is enough to stop the tap, because a disabled view does not dispatch clicks, so the click handling needs no further condition. I also set alpha, since I do not know whether the button's background or text colour reacts to the disabled state; 0.5f makes it visibly inactive in either case. A message on tap would be the alternative, but it would need new text and would only explain things after the fact. Callers open the screen with a context, a service id and a node type, and none of that changes.

Tests should pin down the comparison first: a load with status 1 leaves confirm disabled, one switch tap enables it, and a second tap disables it. They should also check that a list event enables it in custom mode, that the same event does not count while an all-apps baseline is selected, and that a later load clears the flag. Finally, a response without root_status must leave confirm enabled, as must the period before any response arrives.

@@ -72,6 +72,21 @@
      */
     private val isAllApp = AtomicBoolean(false)
 
+    /**
+     * Root switch state last reported by the server, or null while it is unknown.
+     */
+    private var loadedRoot: Boolean? = null
+
+    /**
+     * All-apps choice last reported by the server. Only meaningful when loadedRoot is not null.
+     */
+    private var loadedAllApp = false
+
+    /**
+     * Whether a custom app list has been picked since the last load.
+     */
+    private var isAppListChanged = false
+
     companion object {
         // The extra keys written here must match the ones read in loadData.
         fun start(context: Context, serviceId: String, nodeType: Int) {
@@ -128,6 +143,9 @@
                 binding.tvSelectApp.setTextColor(resources.getColor(R.color.c_333333))
 
             }
+
+            // Either choice may differ from, or return to, the loaded one.
+            refreshConfirmState()
         }
 
     }
@@ -156,6 +174,9 @@
         LiveEvent.appListEvent
             .observe(this) { data ->
                 selectList = data as MutableList<RootAppListItem>
+                // Any list that arrives here counts as a change, even if it holds the same apps.
+                isAppListChanged = true
+                refreshConfirmState()
 
                 appListAdapter?.setNewData(data)
                 setShowRvAppList()
@@ -247,6 +268,28 @@
         serviceId?.let { mPresenter.restartDevice(it, "reboot", "") }
     }
 
+    /**
+     * Tells whether the screen differs from the settings last loaded from the server.
+     */
+    private fun hasPendingChange(): Boolean {
+        // Without a known server state there is nothing to compare with, so confirm stays usable.
+        val rootOnServer = loadedRoot ?: return true
+
+        return isSwitchRoot.get() != rootOnServer ||
+                isAllApp.get() != loadedAllApp ||
+                // The picked list only matters while the custom choice is active.
+                (!isAllApp.get() && isAppListChanged)
+    }
+
+    /**
+     * Enables confirm only when there is something to apply, because confirming reboots the device.
+     */
+    private fun refreshConfirmState() {
+        val hasChange = hasPendingChange()
+        binding.tvConfirm.isEnabled = hasChange
+        binding.tvConfirm.alpha = if (hasChange) 1f else 0.5f
+    }
+
     override fun showCheckSwitch() {
         getAppList()
     }
@@ -277,6 +320,12 @@
 
             // The adapter receives the selectList instance itself, not a copy.
             appListAdapter?.setNewData(selectList)
+
+            // Remembers what the server reported, so that later choices can be compared with it.
+            // A missing root_status leaves loadedRoot null, which keeps confirm usable.
+            loadedRoot = data.root_status?.let { it == 1 }
+            loadedAllApp = data.all_root == 1
+            isAppListChanged = false
 
             // A missing root_status keeps the current local switch and all-apps state and only
             // redraws the views.
@@ -409,6 +458,7 @@
             this.isSwitchRoot.set(false)
             binding.imgSwitch.setImageResource(R.drawable.icon_switch_close)
         }
+        refreshConfirmState()
     }
 
 }
